Thrown shattered lanterns and shattered soul lanterns are drawn with the light of wherever they are flying. At night or underground the sprite goes dark and is hard to follow, even though it shows a lantern. Both sprites should glow at full brightness in flight and stay at their current size.

Both lantern projectiles are registered with `ThrownItemRenderer::new`. That resolves to the constructor that takes only the renderer context. As I understand the vanilla class, this constructor draws the item sprite at scale 1.0 and lights it from the block light and sky light at the entity's position. A lantern thrown into a dark cave is therefore nearly black for its whole flight. That looks wrong for an item that is itself a light source, and it makes the throw hard to track. `ThrownItemRenderer` already has a second constructor that takes a scale and a full-bright flag. The fix is to reach that constructor with a scale of 1.0F and the flag set to true.

The simplest way is an inline lambda at each of the two registrations. Both lanterns want exactly the same setup, so I would rather have one small generic factory in this class that returns an `EntityRendererProvider<T>`. Its bound mirrors the renderer's own: `T extends Entity & ItemSupplier`. Because the bound matches, the two `registerEntityRenderer` calls infer `T` from the entity type just as the method reference did. The entities must supply an item for the sprite, and they already had to. A future thrown light source can reuse the factory, and the scale and brightness stay in one place. A separate renderer class for each lantern would be overkill, since nothing but the constructor arguments changes. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The comment above the lantern lines also has to say they are now drawn full bright.

Here is an example. A shattered soul lantern flies through a cave at block light 0 with no sky light. Today the sprite is drawn with that packed light and appears almost black. With the factory, the renderer ignores the local light and draws the sprite at full brightness, at the same 1.0 scale as before. In daylight at light level 15 the look barely changes. The other entities keep their renderers and their registration order. The factory still runs only inside the event, so it adds nothing to dedicated servers, and the class stays client-only.

There is no unit test to write here; this is a rendering check. In game, throw each lantern into a dark cave and at night. The sprite should stay bright, and its size and the item it shows should match what it shows today.

@@ -11,8 +11,11 @@
 import net.mcreator.callfromrapacosmo.client.renderer.BulletStunRenderer;
 import net.mcreator.callfromrapacosmo.client.renderer.BulletWeakeningRenderer;
 import net.mcreator.callfromrapacosmo.client.renderer.UFORenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,12 +30,19 @@
 		event.registerEntityRenderer(CallFromRapaCosmoModEntities.BULLET.get(), BulletRenderer::new);
 		event.registerEntityRenderer(CallFromRapaCosmoModEntities.ANCIENT_ALIEN.get(), AncientAlienRenderer::new);
 		// ThrownItemRenderer draws these two entities as a flat item sprite, which requires each
-		// entity to supply the item it shows.
-		event.registerEntityRenderer(CallFromRapaCosmoModEntities.SHATTEREDLANTERN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CallFromRapaCosmoModEntities.SHATTERED_SOULLANTERN.get(), ThrownItemRenderer::new);
+		// entity to supply the item it shows. Being lanterns, they are drawn full bright so they
+		// stay visible in the dark instead of taking the light of the block they fly through.
+		event.registerEntityRenderer(CallFromRapaCosmoModEntities.SHATTEREDLANTERN.get(), glowingThrownItem());
+		event.registerEntityRenderer(CallFromRapaCosmoModEntities.SHATTERED_SOULLANTERN.get(), glowingThrownItem());
 		event.registerEntityRenderer(CallFromRapaCosmoModEntities.UFO.get(), UFORenderer::new);
 		event.registerEntityRenderer(CallFromRapaCosmoModEntities.BULLET_POISONOUS.get(), BulletPoisonousRenderer::new);
 		event.registerEntityRenderer(CallFromRapaCosmoModEntities.BULLET_WEAKENING.get(), BulletWeakeningRenderer::new);
 		event.registerEntityRenderer(CallFromRapaCosmoModEntities.BULLET_STUN.get(), BulletStunRenderer::new);
 	}
+
+	// Builds a ThrownItemRenderer factory that keeps the default sprite scale but ignores the
+	// surrounding light, for projectiles that show a light-emitting item.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
